After a Facebook login succeeds and the session key is stored, the same reply handling also registers the device, records continuous login and uploads local favourites. If any of these throws, the steps after it are skipped and the caller gets null instead of the login model, although the session is already stored. The app then holds a session while the login looks failed. A failure in one of these three steps should cost only that step: the others should still run in today's order, and the caller should still receive the model. Unreadable replies and failures to store the session must keep returning null.

The trouble sits in parseSuccessResult. One try block covers everything: casting the reply to a JSONObject, filling the FaceBookModel, storing the session through AppUtil.handleSessionKey, and then AppUtil.registerDevice, AppUtil.continuousLogin and LocalFavorites.getInstance().upload(). The one catch prints the exception and the method falls through to return null. So an exception from any of these calls has the same effect as a reply that cannot be read at all.

That is reasonable for the early part and wrong for the later part. Once handleSessionKey returns, the session has been handed over for storing, and the model is complete. Registering a device, recording continuous login and uploading favourites are useful housekeeping, but none of them decides whether the person is logged in. Today they do decide what the caller hears, because return model stands after them inside the same try.

Take a reply whose sessionkey is "abc", and suppose registerDevice throws a RuntimeException. Under the present lines handleSessionKey receives "abc", registerDevice throws, continuousLogin and the upload never run, and the method returns null. The app is left with a stored session and a caller that has nothing to show for it; a listener given null probably treats that as a failed login, though that still has to be checked on the receiving side. With the new lines the same reply stores "abc", the exception is printed, continuousLogin and the upload both run, and the model with session "abc" comes back.

I want the boundary to be the storing of the session. Reading the reply and handleSessionKey stay in the existing try, and its catch returns null directly. If the session cannot be stored, claiming a successful login would be a lie, so null remains the right answer there. Everything after that moves below the try, where an ordinary failure can no longer reach the return value.

That move means the model has to be visible outside the try, so I declare it at the top of the method and only assign it where it is constructed today. Because the catch returns, the compiler accepts the variable as assigned afterwards. The condition for the later work is the same emptiness check as now, made on model.session, which holds exactly the value of session_, so I need no second variable carried out of the block.

A simpler option would be one extra try around the three calls together. It would save the model, but a failing registerDevice would still cost the continuous login record and the favourites upload, which have no visible need of its result. Since the calls are independent as written here, I give each its own small private method with its own catch. The later ones then run whatever happened before them, and the order stays device, continuous login, favourites.

I also considered one helper taking a Runnable for each step. It would be shorter, but run() cannot let checked exceptions out, and the present catch of Exception would absorb any that these methods declare. I do not know whether they declare any, so direct calls in a try that catches Exception are the form sure to compile. It also avoids three anonymous classes for three single calls.

The handling inside each catch follows what the file does already: print the stack trace and go on. I do not add a flag to the model or a new callback to tell the caller that a follow-up went wrong. The caller probably could do little with it, and the model's shape is shared with other code. I also keep to Exception and do not widen to Throwable, so an Error passes through just as it does today.

Some cases must come out as before. A reply with an empty session key still gives a model and starts none of the login steps, since both checks are false. An object that is not a JSONObject, say a plain String, still fails at the cast, is printed and gives null. When nothing throws, the same four calls happen in the same order, in the same invocation and before the return, so a caller that relies on them having been started sees no difference.

Two comments need care. The one over the session steps describes an order that no longer lives in that block, and the one in the catch says any failure ends in null, which would now mislead. Both should say where the line is drawn. The comment at the top of the file should also state that the three later steps cannot change the returned model. The existing remark that favourites are uploaded because a Facebook login is a login too remains true and moves with the upload call.

A test should pin down the boundary from both sides. With registerDevice made to throw, the result is the model with its session, and the other two steps have run; the same goes for continuousLogin throwing, and for the upload. With handleSessionKey throwing, the result is null and none of the three follow-ups runs. An empty session key should give a model with no login step at all. These calls go through static methods and a singleton, so such a test probably needs a mocking tool that can replace them.

@@ -2,7 +2,9 @@
  * Sends a Facebook access token to the social login endpoint as a POST and maps the reply into a
  * FaceBookModel. Call send after construction; it adds the parameters and posts. When the reply
  * carries a non-empty session key, parseSuccessResult also stores it, registers the device,
- * records continuous login and uploads local favourites before returning the model.
+ * records continuous login and uploads local favourites before returning the model. The last
+ * three are follow-ups: when one of them throws, the failure is printed, the others still run and
+ * the model is returned all the same.
  */
 package com.zalleren.android.business.login.reuqest;
 
@@ -33,6 +35,7 @@
 
     @Override
     public Object parseSuccessResult(Object object) {
+        FaceBookModel model;
         try {
             JSONObject json = (JSONObject) object;
             // optString gives "" for a missing key, so a reply without sessionkey yields an empty
@@ -47,7 +50,7 @@
             if (json.has("points")) {
                 points = json.optInt("points");
             }
-            FaceBookModel model = new FaceBookModel();
+            model = new FaceBookModel();
             model.session = session_;
             model.email = cookieName_;
             model.coupon_status = coupon_status;
@@ -58,21 +61,24 @@
                 model.mIsNewAppCustomer = mIsNewAppCustomer;
             }
             if (!TextUtils.isEmpty(session_)) {
-                // These steps run only for a non-empty session key, in this order: store the
-                // session, register the device, then record continuous login.
+                // Storing the session is part of the login itself: if it fails, the catch below
+                // still ends the parse with null.
                 AppUtil.handleSessionKey(AppUtil.getAppContext(), 1, session_);
-                AppUtil.registerDevice(AppUtil.getAppContext());
-                AppUtil.continuousLogin(AppUtil.getAppContext());
-                //开启上传未同步到服务器的收藏夹产品，因为facebook也是登陆，登陆成功了顺便也上传
-                LocalFavorites.getInstance().upload();
             }
-            return model;
         } catch (Exception e) {
-            // Any failure, including a reply that is not a JSONObject, ends with null being
-            // returned.
+            // A failure while reading the reply, including one that is not a JSONObject, or while
+            // storing the session ends with null being returned.
             e.printStackTrace();
+            return null;
         }
-        return null;
+        if (!TextUtils.isEmpty(model.session)) {
+            // The session is stored, so a failure from here on must not cost the caller the model.
+            // The order is: register the device, record continuous login, upload favourites.
+            registerDeviceAfterLogin();
+            recordContinuousLogin();
+            uploadLocalFavorites();
+        }
+        return model;
     }
 
     public void send(String accessToken, String email, String userid) {
@@ -95,4 +101,32 @@
     public String getRequestMethod() {
         return "/socials/FACEBOOK/put";
     }
+
+    // The three follow-ups below run only after the session has been stored. Each one prints its
+    // own failure and returns, so neither the later ones nor the login result depend on it.
+
+    private void registerDeviceAfterLogin() {
+        try {
+            AppUtil.registerDevice(AppUtil.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordContinuousLogin() {
+        try {
+            AppUtil.continuousLogin(AppUtil.getAppContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void uploadLocalFavorites() {
+        try {
+            //开启上传未同步到服务器的收藏夹产品，因为facebook也是登陆，登陆成功了顺便也上传
+            LocalFavorites.getInstance().upload();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
